The lookup that finds which cached entry to replace copies every matching entry into a new map and then reads that map's first key. It only ever needs the first match. This makes a simple "first entry whose value matches" search hard to read. Simplify it so the intent is plain and the scan stops at the first hit. The chosen key must stay the same.

`findKey` answers one question: which key, in the cache map's iteration order, is the first whose value's `JNIDtsCfgAndr_getApkName` equals `str`? Today it gets there the long way. It starts with a `Set keySet` that is null for a null `str`. For a non-null `str` it copies every matching entry into a fresh `LinkedHashMap`. It turns an empty copy into null, takes the copy's key set or null, and finally returns `CollectionUtils.first(keySet)` when that set is non-null. Three nullable stages and a throwaway map stand in for one early return.

The cleanest form is a plain loop. It returns null straight away for a null `str`. Otherwise it walks the entries and returns the key of the first entry whose value matches, and null if the loop ends. I do not want to fold the search into `flush` or into the stream-like helpers the file uses elsewhere. `findKey` is already a small, well-named private method, and its doc comment states exactly this contract. Only the body needs to change, so the comment stays true.

I assign `this.cache.getEntries()` to a `Map<String, JsonTokenId>` local and iterate a typed `Map.Entry<String, JsonTokenId>`. This lets me drop the `(Set<Map.Entry>)` cast and the `(JsonTokenId)` and `(String)` casts. `getAll` already stores the same call's result in a `LinkedHashMap<String, JsonTokenId>`, so the typed local is consistent with how the file treats the cache. After this, nothing in the file mentions `Set`, so its import goes as well. That import is the second place touched. `LinkedHashMap` is still used by `getAll` and stays.

Behaviour stays the same for every input that worked before. A null `str` still gives null, and a null map from `getEntries` still fails on `entrySet()` as it does now. One small difference remains: the old body called `JNIDtsCfgAndr_getApkName` on every entry, while the new one stops at the first match. If an entry after the match held a null value, the old code would have thrown and the new code returns the key. That is not a case `add` relies on, since it only stores non-null tokens from the codec. Ordering is preserved because both versions follow the cache map's iteration order.

Take entries {k1: a, k2: b, k3: b} and `str` b. The present code builds {k2: b, k3: b}, takes its key set and returns k2. The new loop checks k1, then returns k2 on the second entry without looking at k3. With `str` c, the present code builds an empty map, turns it into null and returns null. The new loop finishes without a match and returns null. A test should pin the "first of several matches" case, the no-match case and the null `str` case. It should also check that `add` with a matching fifth argument removes only k2.

@@ -21,7 +21,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class TokenStoreImpl implements TokenStore {
     private final TokenCache cache;
@@ -62,28 +61,14 @@
      * k2: b, k3: b} with str b give k2.
      */
     private final String findKey(String str) {
-        Set keySet;
         if (str == null) {
-            keySet = null;
-        } else {
-            Map entries = this.cache.getEntries();
-            Map matching = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                if (Intrinsics.areEqual((Object) ((JsonTokenId) entry.getValue()).JNIDtsCfgAndr_getApkName(), (Object) str)) {
-                    matching.put(entry.getKey(), entry.getValue());
-                }
+            return null;
+        }
+        Map<String, JsonTokenId> entries = this.cache.getEntries();
+        for (Map.Entry<String, JsonTokenId> entry : entries.entrySet()) {
+            if (Intrinsics.areEqual((Object) entry.getValue().JNIDtsCfgAndr_getApkName(), (Object) str)) {
+                return entry.getKey();
             }
-            if (matching.isEmpty()) {
-                matching = null;
-            }
-            if (matching == null) {
-                keySet = null;
-            } else {
-                keySet = matching.keySet();
-            }
-        }
-        if (keySet != null) {
-            return (String) CollectionUtils.first(keySet);
         }
         return null;
     }
